The image strip on the publish screen lets the user delete a thumbnail, but the hosting screen is never told. It cannot update an image counter, show the "add photo" control again, or react to a tap on a thumbnail, for example to open a full-size preview. The host should be able to register optionally to hear three things: a thumbnail was tapped (with its index and path), an image was removed (with its former index and path), and the image count changed through any add or remove. A remove tap on a row whose index no longer exists should be ignored rather than crash. Hosts that register nothing must behave as today.

Today the adapter holds the caller's own ArrayList by reference. Each bound row gets a remove button whose click handler calls `imagePaths.remove(position)` with the index captured at bind time and then calls `notifyDataSetChanged()`. The thumbnail itself has no click handler at all. `addImage` and `addImages` append to the list, and the comment above them says they leave refreshing to the caller. Because the list is shared, the host can read the current contents through `getImagePaths()` whenever it wants. It has no way to learn that the user just deleted something, though. Any state the host derives from the image count, such as a label or a cap on how many photos may be attached, goes stale the moment the user taps a remove button.

The publishing activity uses this adapter in four ways. It fills the adapter from a loaded supply detail one `addImage` at a time, it appends a batch with `addImages`, it appends a freshly taken `photo_file`, and later it reads `getImagePaths()` to submit. So additions go through the adapter's methods and can be observed there, while removals happen entirely inside the adapter. That asymmetry is the gap. The only place that knows a removal happened is the remove click handler.

I want one optional listener interface, nested in the adapter, with three callbacks: `onImageClick(position, path)`, `onImageRemoved(position, path)` and `onImageCountChanged(count)`. It is stored in a field that defaults to null and set through a plain setter. A single interface keeps registration to one call. The alternatives, three separate setters or making the host subclass the adapter, either spread the wiring out or couple the host to adapter internals. Every dispatch is guarded on the listener being non-null, so a host that never registers sees no difference.

The count callback has to fire from every path that changes the size, which means `addImage`, `addImages` and the remove handler. I put the dispatch in a small private helper that reports `getItemCount()`. I do not let the add methods start notifying the RecyclerView themselves. Their comment promises the caller refreshes, and the activity probably already does so after its adds, so changing that would be a separate decision. The comment gains a sentence saying the listener is still told the new count.

For removal, the handler now keeps the return value of `imagePaths.remove(position)`, which is the removed path. After `notifyDataSetChanged()` it calls `onImageRemoved` with the captured index and that path, then the count helper. Notifying the adapter first means any rebind is already scheduled before the host reacts. If the host reacts by adding an image through `addImage`, it works on the already-shortened list, which is consistent.

I considered switching the handlers to `holder.getAdapterPosition()` instead of the captured `position`, and decided against it. This is a vlayout `DelegateAdapter.Adapter`, and as far as I know the holder's adapter position there refers to the outer delegating adapter. It would be offset by the sizes of the sub-adapters that come before this one, so indexing `imagePaths` with it would be wrong. The existing comment already explains why the captured index stays correct: `notifyDataSetChanged` rebinds every row after a removal. I keep that approach and that comment, and I use the same captured index for the thumbnail tap.

There is one case the captured index does not cover. The host owns the list, so it can shorten it through `getImagePaths()` without refreshing the adapter. A row bound at an index that no longer exists would then make `remove(position)` throw `IndexOutOfBoundsException`, and a thumbnail tap would do the same on `get(position)`. Both handlers therefore check `position < imagePaths.size()` first. The remove handler returns early when that fails, and the click handler simply does not dispatch. A short comment in the remove handler explains why a row can outlive its index. Ignoring such a tap is better than crashing the publish screen, and the next refresh removes the stale row anyway.

Here is an example. With the list [a, b, c], a tap on the remove button of the row bound at index 1 currently leaves [a, c] and rebinds, and nothing else happens. With the listener registered, the same tap leaves [a, c], rebinds, and then the host receives `onImageRemoved(1, "b")` followed by `onImageCountChanged(2)`. A tap on the thumbnail bound at index 2 of the original list delivers `onImageClick(2, "c")`; today that tap does nothing. Now suppose the host has cleared the list to [] through `getImagePaths()` without refreshing. A remove tap on the row bound at 0 currently throws. Afterwards it is ignored and no callbacks fire.

The activity gets nothing new unless it opts in. Its `addImage` loop, `addImages` and `getImagePaths()` calls compile and return the same things as before. One consequence is worth documenting: if a host registers the listener before populating from a supply detail, it gets one `onImageCountChanged` per `addImage` in that loop. That is accurate, just chatty. The interface's Javadoc spells out what the positions mean. The click index is the index in `getImagePaths()` at the moment of the tap, and the removal index is where the path sat before it was removed. The file header gains a sentence mentioning that a host can listen for these events.

I leave the null-list case as it is. `getItemCount` already reports 0 for a null list, and the add methods already assume a non-null list. The count helper goes through `getItemCount()`, so it does not add a new way to fail.

A test should pin down the following. Removing index 1 from [a, b, c] leaves [a, c] and delivers `onImageRemoved(1, "b")` and then `onImageCountChanged(2)`, in that order. `addImages` with two paths onto an empty list reports a count of 2 exactly once. A thumbnail tap reports the index and path of the bound row. A remove tap at an index beyond the current size changes nothing and fires nothing. With no listener set, add and remove behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows image paths as thumbnails, each with a remove button that deletes its path and redraws the
  * list. The list is the caller's own ArrayList, held by reference. As a result, additions made
  * through addImage or addImages and removals made here are visible through getImagePaths and to
- * the caller.
+ * the caller. A host may register an OnImageActionListener to hear when a thumbnail is tapped,
+ * when the user removes an image, and when the number of images changes.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Optional. When null, taps and removals behave as before and nobody is told.
+     */
+    private OnImageActionListener onImageActionListener;
+
     public PublishBodyImageAdapter(Context context, LayoutHelper layoutHelper, ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         this.context = context;
@@ -39,6 +45,10 @@
 
     public ArrayList<String> getImagePaths() {
         return imagePaths;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
     }
 
     @Override
@@ -53,14 +63,22 @@
 
     /**
      * Neither add method notifies the adapter, so the caller must refresh it afterwards for new
-     * images to appear.
+     * images to appear. Both do tell a registered listener the new image count.
      */
     public void addImage(String path) {
         imagePaths.add(path);
+        dispatchCountChanged();
     }
 
     public void addImages(ArrayList<String> paths) {
         imagePaths.addAll(paths);
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (onImageActionListener != null) {
+            onImageActionListener.onImageCountChanged(getItemCount());
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent,int viewType){
@@ -77,6 +95,15 @@
     public void bindItem(final ViewHolder holder,final int position){
         ImageLoader.getInstance().loadImage(context, holder.imageView, imagePaths.get(position));
 
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageActionListener != null && position < imagePaths.size()) {
+                    onImageActionListener.onImageClick(position, imagePaths.get(position));
+                }
+            }
+        });
+
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +111,19 @@
                 // then rebinds every row so each captured index matches the shorter list. Removing
                 // index 1 from [a, b, c] leaves [a, c], and the row showing c is rebound with
                 // index 1.
-                imagePaths.remove(position);
+                // A row can outlive its index if the caller shortened the list through
+                // getImagePaths without refreshing; such a tap is ignored.
+                if (position >= imagePaths.size()) {
+                    return;
+                }
+                String removedPath = imagePaths.remove(position);
 
                 notifyDataSetChanged();
+
+                if (onImageActionListener != null) {
+                    onImageActionListener.onImageRemoved(position, removedPath);
+                }
+                dispatchCountChanged();
             }
         });
     }
@@ -108,4 +145,16 @@
             removeView = (ImageView) view.findViewById(R.id.bodyRemoveIV);
         }
     }
+
+    /**
+     * Callbacks to the host. For onImageClick, position is the index in getImagePaths at the
+     * moment of the tap. For onImageRemoved, it is the index the path occupied before removal.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(int position, String path);
+
+        void onImageRemoved(int position, String path);
+
+        void onImageCountChanged(int count);
+    }
 }
